Tapping a share target does redundant work before anything happens. The item's share name is fetched again for each of the three built-in comparisons. For third-party apps, the same text extra is written into the intent twice and the static share mode is read twice. Each tap should do this work only once, and the resulting dispatch and intent must stay exactly as they are now.

The listener runs on every tap in the share grid. It first resolves the tapped ShareAppItem and then compares its name against sinaWeiboName, tencentWeiboName and renrenName in turn. Each comparison calls appItem.getShareName() again. A tap on the Renren entry, or on any third-party app, therefore fetches the name three times. The getter is probably a plain field read, but nothing here guarantees that, and the repetition buys nothing. I want to read the name once into a local and compare that local three times.

The fallback path for other apps builds an explicit ACTION_SEND intent. It puts Intent.EXTRA_TEXT with ShareActivity.mShareContent right after setComponent. After the type branch it puts the identical key and value again. The second put only overwrites the first in the extras bundle with the same value, so it is pure waste. The branch also reads the static ShareActivity.mShareType twice when the first test fails. I keep the first EXTRA_TEXT put, drop the trailing duplicate, and read mShareType once into a local that both conditions use. A short comment records that the text extra is attached once. Reading the mode once also means both conditions see the same value, which is the only sensible reading anyway.

I considered a further step: turning the name matching into a lookup that returns a type index and then dispatching on it with a switch. That adds structure without removing any comparisons, because the three names belong to the activity and are not compile-time constants. The plain if chain over a cached local is smaller and keeps the existing shape. The order of the checks stays Sina, Tencent, Renren, so an item whose name happens to equal two of them resolves exactly as before.

Edge cases stay the same. If getShareName() returns null, the current first equals call throws a NullPointerException, and the new shareName.equals call throws at the same point. When mShareType is neither 0 nor 1, neither branch runs today and neither runs afterwards, so the intent carries only the text extra and no type in both cases. The order of setType, putExtra and setFlags is unchanged apart from the removed duplicate. The intent that reaches startActivity carries the same extras, type, component and flags.

Two examples. A tap on the Tencent entry currently calls getShareName() twice, sets mShareAppType to 1 and calls qqBtnPressed(). Afterwards the name is fetched once, and the type and handler are the same. A tap on a third-party app while mShareType is 1 currently writes EXTRA_TEXT, then EXTRA_STREAM from "file://" plus activity.fileName, then sets "image/png", and then writes EXTRA_TEXT again. Afterwards EXTRA_TEXT is written once and the stream, type and flags are identical. A test should assert that the launched intent's extras, type and component match for share modes 0 and 1. It should also assert that each of the three built-in names still sets mShareAppType to 0, 1 or 2 without starting an intent.

@@ -23,17 +23,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int posiotion,
                             long id) {
         ShareAppItem appItem = (ShareAppItem) activity.adapter.getItem(posiotion);
-        if (appItem.getShareName().equals(activity.sinaWeiboName)) {
+        String shareName = appItem.getShareName();
+        if (shareName.equals(activity.sinaWeiboName)) {
             activity.mShareAppType = 0;
             activity.sinaBtnPressed();
             return;
         }
-        if (appItem.getShareName().equals(activity.tencentWeiboName)) {
+        if (shareName.equals(activity.tencentWeiboName)) {
             activity.mShareAppType = 1;
             activity.qqBtnPressed();
             return;
         }
-        if (appItem.getShareName().equals(activity.renrenName)) {
+        if (shareName.equals(activity.renrenName)) {
             activity.mShareAppType = 2;
             activity.renrenBtnPressed();
             return;
@@ -41,15 +42,16 @@
         // Other apps are reached through a plain share intent
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setComponent(new ComponentName(appItem.getPackageName(), appItem.getActivityName()));
+        // The text extra is attached once; the type depends only on the share mode
         intent.putExtra(Intent.EXTRA_TEXT, ShareActivity.mShareContent);
-        if (ShareActivity.mShareType == 0) {
+        int shareType = ShareActivity.mShareType;
+        if (shareType == 0) {
             intent.setType("text/plain");
-        } else if (ShareActivity.mShareType == 1) {
+        } else if (shareType == 1) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + activity.fileName));
             intent.setType("image/png");
         }
 
-        intent.putExtra(Intent.EXTRA_TEXT, ShareActivity.mShareContent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
